The file transfer summary gadget only draws a bar chart. The counts it loads can be read one bar at a time by hovering over the datatip, so nobody can get them out for a report or spreadsheet. We want a CSV download of exactly what the chart shows: one line per bar in chart order, headed by the same x axis label and "transfers" label the chart uses. The page also needs to know when there is nothing to download, so it can hide or disable the control. The chart itself must stay exactly as it is.

Today the gadget's only output of the counts is getChartData. It passes the cached FileTransferActivity in stats to getBarChartModel. That method walks getRows() once, puts each FileTransferItem's key and count into a single ChartSeries, and tracks the largest count so the y axis can be rounded up to a multiple of four. The numbers reach the user only through the datatip format "%2$d". The data is already loaded and cached, but nothing lets a user take it away, even though the gadget exists to summarise transfer volumes.

What I want is a second view of the same cached rows, read by the page, not a new query. The stats field is already the single source of truth: loadGadgetView and refresh fill it, and getChartData reads it. An export should read it the same way. It will then always match the bars on screen and cost no extra call to the global search API. Running getFileTransferStats again for the export would be tempting, because it is right there. But it could disagree with the chart if data arrived between the load and the download, and it repeats the authorization filtering and the round trip for no gain.

The download type follows from what the file already uses. The page works through PrimeFaces models (BarChartModel, ChartSeries), and the PrimeFaces file download component takes a StreamedContent. So a getter returning a DefaultStreamedContent built over a ByteArrayInputStream fits how this page already binds values, and it needs no servlet or response handling in the gadget. The content type is "text/csv" and the encoding is UTF-8 through StandardCharsets. StandardCharsets is standard library, and it means I do not hard-code a charset name string.

The header should reuse the labels the chart already shows. The x axis label comes from JobBarChartByType.parse(settings.getBy()).getLabel(), and the y label from getBundleString("label.transfers"). Reusing both keeps the export and the chart in step. It also adds no new resource keys, which matters because getBundleString goes through ResourceBundle.getString and would throw MissingResourceException for any key the bundle lacks. After the header, each row is the key as text, a comma, and the integer count. The rows come in the order getRows() returns them, the same order the chart loop walks.

Keys are the one part I do not control. For the hour or day groupings they are probably plain numbers or short names. Month keys or localized labels might contain a comma or a quote, though, and the header labels come from a translated bundle that could too. So every text field goes through a small quoting helper. Any value containing the separator, a double quote, CR or LF is wrapped in double quotes with inner quotes doubled, and other values pass through unchanged. A null label becomes an empty field, so the helper never throws. Counts are numbers and go out as they are.

The page also needs a cheap way to tell whether a download makes sense. The code leaves stats empty of rows in several ways. stats stays null until loadGadgetView or refresh runs. When GlobalIndexUtilities.getAuthorizedModuleList leaves no modules, no query runs and the activity gets no rows set. The same happens when the grouping string matches none of the four types, and after a DAOException, which is logged and swallowed. So I add isExportAvailable. It is true only when stats is non-null, getRows() is non-null, and the rows have at least one element. I test that through iterator().hasNext(), because the only use of getRows() in this file is a for-each loop. That tells me it is iterable but nothing firmer about its type. getCsvExport returns null when that check fails, and the page can use isExportAvailable to disable its control instead of offering an empty file.

The download also needs a sensible file name. I build it from getGadgetCode(), which resolves to the gadget type's code ("fltransumm" per the gadget type registry), an underscore, and the raw grouping setting reduced to letters, digits, underscore and hyphen. A stored setting can then never put a slash or quote into the Content-Disposition name. If the grouping is null the name still comes out, with an empty part after the underscore.

Here is an example. Say the last load used the day-of-week grouping and returned rows ("Mon", 3) and ("Tue", 9). Today the chart shows two bars with a y axis up to 12, and the only way to read 3 and 9 is to hover each bar. After the change the chart is the same. getCsvExport gives a header line with the day-of-week label and the transfers label, then "Mon,3" and "Tue,9", each ending in CRLF. A second case has a row keyed "Jan, 2024" with count 5. It comes out as "\"Jan, 2024\",5", so a spreadsheet still sees two columns.

If no authorized modules remain, the activity carries no rows and the chart draws an empty series with a y maximum of 0. Today that looks the same as a period with no transfers. After the change isExportAvailable is false and getCsvExport returns null, so the page shows no download. Before any load, stats is null. getChartData would still fail there as it does today, and I leave that alone because it is outside this feature. The new getters, though, must not add another failure point, which is why the availability check looks at stats first.

Almost everything else stays put. The file gains four imports: ByteArrayInputStream, StandardCharsets, DefaultStreamedContent and StreamedContent. It gains constants for the content type, separator and line end, next to PREVIEW_IMAGE_NAME. The class header comment needs a sentence about the new download, since it currently says the page reads only getChartData and getAvailableModules. getBarChartModel, the queries, the settings handling and getSettingsMap stay untouched. No stored setting or resource key changes, so saved dashboards behave as before. The gadget type registry only references the class, so it is unaffected.

A test should pin down several things. isExportAvailable is false with stats null and with an activity whose rows are empty, and getCsvExport returns null in both cases. For two rows, the stream decodes as UTF-8 to exactly a header line and two data lines in row order, separated by CRLF. A key containing a comma, and one containing a double quote, come out quoted with inner quotes doubled. The content type is "text/csv", and the file name starts with the gadget code and contains no characters outside the allowed set. Because the labels come from the bundle, the test should run with a known language, or compare against getBundleString results rather than literal text.

@@ -5,7 +5,8 @@
  * of month, day of week or month across the dashboard's domains, caching the result in stats. The
  * page then reads getChartData, which turns the cached rows into one bar series with a y axis
  * rounded up to a multiple of four. It also reads getAvailableModules, which fills the module
- * picker with localized, sorted labels.
+ * picker with localized, sorted labels. getCsvExport offers the same cached rows as a CSV download,
+ * and isExportAvailable tells the page whether there is anything to download.
  */
 package com.evtenia.ga.ui.admin.dashboard;
 
@@ -24,6 +25,8 @@
 import com.evtenia.ga.ui.admin.action.AdminClientActions;
 import com.evtenia.ga.ui.core.comparator.SelectItemComparator;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,6 +36,8 @@
 
 import javax.faces.model.SelectItem;
 
+import org.primefaces.model.DefaultStreamedContent;
+import org.primefaces.model.StreamedContent;
 import org.primefaces.model.chart.Axis;
 import org.primefaces.model.chart.AxisType;
 import org.primefaces.model.chart.BarChartModel;
@@ -44,6 +49,9 @@
 
 	private static Logger LOGGER=LoggerFactory.getLogger(FileTransferSummaryGadget.class);
 	private static final String PREVIEW_IMAGE_NAME = "filetransfersummary.png";
+	private static final String CSV_CONTENT_TYPE = "text/csv";
+	private static final String CSV_SEPARATOR = ",";
+	private static final String CSV_LINE_END = "\r\n";
 	
 	/**
 	 * Holds the range, grouping and module choices; setSettingsMap loads a stored map into this
@@ -175,6 +183,16 @@
 	 */
 	public FileTransferActivity getStats() {
 		return stats;
+	}
+	
+	/**
+	 * Tells whether the last load produced any rows, so the page can offer the download only when
+	 * there is something to export.
+	 *
+	 * @return true when the cached statistics hold at least one row
+	 */
+	public boolean isExportAvailable(){
+		return stats!=null && stats.getRows()!=null && stats.getRows().iterator().hasNext();
 	}
 	
 	private void loadStatistics(){
@@ -239,6 +257,48 @@
 		return getBarChartModel(getStats());
 	}
 	
+	/**
+	 * Gets the counts of the last load as a CSV download, one line per chart bar in chart order,
+	 * under a header made of the x axis label and the transfers label.
+	 *
+	 * @return the CSV content, or null when there are no rows to export
+	 */
+	public StreamedContent getCsvExport(){
+		if(!isExportAvailable()){
+			return null;
+		}
+		StringBuilder sb=new StringBuilder();
+		sb.append(csvField(JobBarChartByType.parse(settings.getBy()).getLabel()));
+		sb.append(CSV_SEPARATOR);
+		sb.append(csvField(getBundleString("label.transfers")));
+		sb.append(CSV_LINE_END);
+		for(FileTransferItem item:stats.getRows()){
+			sb.append(csvField(String.valueOf(item.getKey())));
+			sb.append(CSV_SEPARATOR);
+			sb.append(item.getCount());
+			sb.append(CSV_LINE_END);
+		}
+		byte[] bytes=sb.toString().getBytes(StandardCharsets.UTF_8);
+		return new DefaultStreamedContent(new ByteArrayInputStream(bytes), CSV_CONTENT_TYPE,
+				getCsvFileName(), StandardCharsets.UTF_8.name());
+	}
+	
+	private String getCsvFileName(){
+		String by=settings.getBy()==null ? "" : settings.getBy().replaceAll("[^A-Za-z0-9_-]", "");
+		return getGadgetCode()+"_"+by+".csv";
+	}
+	
+	// Quotes a field that holds the separator, a quote or a line break, doubling inner quotes.
+	private static String csvField(String value){
+		if(value==null){
+			return "";
+		}
+		if(value.contains(CSV_SEPARATOR) || value.contains("\"") || value.contains("\n") || value.contains("\r")){
+			return "\""+value.replace("\"", "\"\"")+"\"";
+		}
+		return value;
+	}
+	
 	
 	private BarChartModel getBarChartModel(FileTransferActivity a){
 		BarChartModel rc=new BarChartModel();
